The cart list can only be built with spacers everywhere or with none. With spacers on, the list always opens with an empty row when the first item is a header and always ends with one, so a screen that only wants gaps between groups gets extra blank rows at the top and bottom. We need a third way to build the rows: spacers only between groups, none at the start or end. Existing callers that pass true or false must keep getting exactly the rows they get today.

Today buildRows takes the item list and a single boolean, addEmptySeparator. It sorts the items in place, walks them, and for the three header-type cases, FURNITURE, SHADE_HEADER and ACCESSORY_HEADER, it adds an EMPTY row first when the flag is set, then falls through to add the item's own CART_ITEM row. After the loop the same flag adds one more EMPTY row at the end. Positions count up from 1 in the order rows are created.

The flag therefore controls two unrelated things at once: a spacer in front of every header, including the very first row of the list, and a trailing spacer after the last item. The comment above the switch already hints at this ("The first group may get an empty row before the item"). A layout that wants visual gaps between groups but not a blank row at the top or bottom has no way to ask for that. It would have to drop rows from the result by hand, and then the positions would no longer run 1, 2, 3 without holes, which matters because rows compare and are equal by position.

I want the choice of spacer placement to be a named option rather than a second boolean. Two booleans (say, leading and trailing) would allow combinations nobody asked for and would make call sites like buildRows(items, true, false) unreadable. A small enum nested in the class, next to CartRowType, reads well at the call site and keeps the rules in one place. I will call it SeparatorStyle with three values: NONE, AROUND_GROUPS and BETWEEN_GROUPS. NONE is what false gives today, AROUND_GROUPS is exactly what true gives today, and BETWEEN_GROUPS is the new behaviour.

The existing boolean overload has to stay, since callers pass false in the visualization fragment and the recap refresher also calls buildRows with its own arguments; both must compile and get identical rows. So the boolean method becomes a one-line delegate that maps the flag through a package-private fromFlag helper on the enum (true to AROUND_GROUPS, false to NONE) and calls a new overload that takes the style. All the row-building logic moves into that new overload unchanged except for the two spacer conditions.

For the spacer before a header, the question the enum answers is "should a spacer go here, given whether any row exists yet". I pass rows.isEmpty() into addsSpacerBefore. AROUND_GROUPS returns true regardless, which reproduces today's output even when the first item is a header. BETWEEN_GROUPS returns true only when a row already exists, so a header at the top of the list gets no spacer, but any later header is separated from what came before. NONE returns false. Checking rows.isEmpty() rather than index == 0 is equivalent here, since index only moves when a row is added, but it states the intent more directly.

For the trailing spacer, addsTrailingSpacer returns true only for AROUND_GROUPS. That keeps the current quirk that an empty item list with the flag on yields a single EMPTY row at position 1; I do not want to change that for existing callers. Under BETWEEN_GROUPS an empty list yields no rows at all, which is the natural reading of "only between groups".

Working through an example makes the difference concrete. Take [FURNITURE A, SHADE B], already in sorted order. With true, or AROUND_GROUPS, the rows are EMPTY 1, A 2, B 3, EMPTY 4, as the fall-through comment already says. With BETWEEN_GROUPS the rows are A 1, B 2: the header is first, so no spacer before it, and nothing is added at the end. With false or NONE the rows are also A 1, B 2.

A second example shows where BETWEEN_GROUPS actually inserts something. Take [SHADE A, SHADE_HEADER B, ACCESSORY C], assuming the sort keeps them in that order. Under AROUND_GROUPS: A 1, EMPTY 2, B 3, C 4, EMPTY 5. Under BETWEEN_GROUPS: A 1, EMPTY 2, B 3, C 4. Under NONE: A 1, B 2, C 3. The leading non-header item gets no spacer in any style, exactly as today, because only the three header cases run the spacer check.

The unknown-type branch is untouched: any item type not listed still throws IllegalArgumentException with the same message, in every style, and aborts the build. The final Collections.sort on rows is also unchanged and still a no-op on order since positions rise in creation order.

The new overload still sorts the caller's list in place before building rows, just like the old one; I keep that, since callers may rely on their list being sorted afterwards, and I mention it in the overload's doc comment so the behaviour is not a surprise. I do not add a null check on the style argument; passing null would fail with a NullPointerException at the first spacer decision or at the trailing check, which is the same kind of failure a null item list gives today, and adding a guard is not what this work is about.

Several comments must be mended so they stay true. The file header currently says spacers are added "when asked" before each header and after the last item; it should describe the three styles instead. The fall-through comment in the switch gives the worked example "With spacers"; I will name the style it refers to and add the BETWEEN_GROUPS result for the same list. The comment about the first group maybe getting an empty row still holds and stays as it is.

The helpers on the enum, fromFlag, addsSpacerBefore and addsTrailingSpacer, are package-private. Callers choose a style by its constant; they have no reason to ask the enum these questions themselves, and keeping the helpers package-private leaves room to rearrange them later. The enum itself and its constants are public so the Kotlin adapters and fragments can pass them.

A test should pin down that buildRows(items, true) and buildRows(items, SeparatorStyle.AROUND_GROUPS) return equal lists for a mixed input, and likewise false against NONE, so the delegation cannot drift. It should check BETWEEN_GROUPS on a list starting with a header (no leading EMPTY), on a list with a header in the middle (one EMPTY just before it, positions without holes), on an empty list (no rows, whereas AROUND_GROUPS gives one EMPTY at 1), and that an unsupported item type still throws under every style.

@@ -1,9 +1,10 @@
 /*
  * Turns configuration items into the numbered rows of a cart list, where each row is either a
  * CART_ITEM wrapping one item or an EMPTY spacer. buildRows sorts the items and gives rows
- * positions from 1 in creation order. When asked, it adds a spacer before each header-type item
- * and one after the last item. Rows order by position and are equal when type, position and item
- * all match.
+ * positions from 1 in creation order. Spacer placement follows a SeparatorStyle: NONE adds no
+ * spacers, AROUND_GROUPS adds one before each header-type item and one after the last item, and
+ * BETWEEN_GROUPS adds one before each header-type item that follows another row, with none at the
+ * start or end. Rows order by position and are equal when type, position and item all match.
  */
 package d.a.a.a.navigation;
 
@@ -50,7 +51,19 @@
 	// ================================================================================================================
 
 
+	/**
+	 * Builds the rows with SeparatorStyle.AROUND_GROUPS when addEmptySeparator is true, and with
+	 * SeparatorStyle.NONE otherwise.
+	 */
 	public static List<CartRow> buildRows (final List<ConfigurationViewItem> items, final boolean addEmptySeparator) {
+		return buildRows(items, SeparatorStyle.fromFlag(addEmptySeparator));
+	}
+
+	/**
+	 * Builds the rows, placing EMPTY spacers as the given style says. The items list is sorted in
+	 * place, as with the boolean variant.
+	 */
+	public static List<CartRow> buildRows (final List<ConfigurationViewItem> items, final SeparatorStyle separatorStyle) {
 		final List<CartRow> rows = new ArrayList<>();
 		// Sorts the caller's list in place by ConfigurationViewItem's natural order before any row
 		// is built.
@@ -63,9 +76,12 @@
 				case SHADE_HEADER:
 				case ACCESSORY_HEADER:
 					// No break here: after the optional spacer, control falls through so the
-					// header item also gets its own row. With spacers, [FURNITURE A, SHADE B]
-					// gives EMPTY 1, A 2 and B 3, then EMPTY 4 from the final step.
-					if (addEmptySeparator) { rows.add(new CartRow(++index, CartRowType.EMPTY)); }
+					// header item also gets its own row. With AROUND_GROUPS, [FURNITURE A, SHADE B]
+					// gives EMPTY 1, A 2 and B 3, then EMPTY 4 from the final step. With
+					// BETWEEN_GROUPS the same list gives A 1 and B 2, since A is the first row.
+					if (separatorStyle.addsSpacerBefore(rows.isEmpty())) {
+						rows.add(new CartRow(++index, CartRowType.EMPTY));
+					}
 				case ACCESSORY_CHOOSER:
 				case PRODUCT_CHOOSER:
 				case SHADE:
@@ -77,7 +93,7 @@
 				default: throw new IllegalArgumentException("Unknown cart item type");
 			}
 		}
-		if (addEmptySeparator) { rows.add(new CartRow(++index, CartRowType.EMPTY)); }
+		if (separatorStyle.addsTrailingSpacer()) { rows.add(new CartRow(++index, CartRowType.EMPTY)); }
 		// Positions already rise in list order, so sorting by position leaves the order unchanged.
 		Collections.sort(rows);
 		return rows;
@@ -131,4 +147,35 @@
 		EMPTY
 	}
 
+	/**
+	 * Where buildRows places EMPTY spacer rows.
+	 */
+	public enum SeparatorStyle {
+		/** No spacer rows at all. */
+		NONE,
+		/** A spacer before every header-type item, the first row included, and one after the last item. */
+		AROUND_GROUPS,
+		/** A spacer before every header-type item that follows another row; none at the start or end. */
+		BETWEEN_GROUPS;
+
+		static SeparatorStyle fromFlag (final boolean addEmptySeparator) {
+			return addEmptySeparator ? AROUND_GROUPS : NONE;
+		}
+
+		boolean addsSpacerBefore (final boolean firstRow) {
+			switch (this) {
+				case AROUND_GROUPS:
+					return true;
+				case BETWEEN_GROUPS:
+					return !firstRow;
+				default:
+					return false;
+			}
+		}
+
+		boolean addsTrailingSpacer () {
+			return this == AROUND_GROUPS;
+		}
+	}
+
 }
